When scan results arrive by broadcast, the receiver passes every result on to BeaconManager as a fresh sighting, whatever callback type the intent carries. A delivery marked as match-lost means the device stopped being seen, so today a beacon that has just gone away is reported as if it were still present. By default, match-lost deliveries should not be forwarded as sightings. Apps that rely on the current behaviour need a way to switch forwarding back on. The class description should state when results are dropped.

The receiver reads the callback type from the intent under BluetoothLeScanner.EXTRA_CALLBACK_TYPE, with -1 standing for a missing extra. It uses that value only in the log line and in the check that both the type and the result list are present. Once that check passes, every result with a scan record goes to BeaconManager.processScanResult with its device, RSSI and cloned bytes. Nothing looks at which kind of callback the batch belongs to.

That matters when a scan is set up with match-lost reporting. The system then sends broadcasts whose callback type is ScanSettings.CALLBACK_TYPE_MATCH_LOST. Those results describe a device that has dropped out of range, usually with the last advertisement it sent. Forwarding them through processScanResult makes them look like fresh sightings and keeps a departed beacon alive in BeaconManager. That undoes the point of asking for lost notifications.

I will drop match-lost deliveries in onReceive, right after the callback type is read and logged and before the result list is fetched. The check runs after the is-scanning guard, so stopped scans still return before it with the same message as today. When a batch is skipped, a debug line is logged in the same style as the existing "Getting scans after stop was called" message, so the two early exits look alike. The comparison is an exact equality with CALLBACK_TYPE_MATCH_LOST. A missing extra (-1) or any other type does not match, so those take the current path unchanged. That needs an import of android.bluetooth.le.ScanSettings.

I also considered leaving the decision to BeaconManager by passing the callback type along. That would change the signature of processScanResult, which lives elsewhere and probably has other callers, so I keep the decision in this receiver. Some apps may already treat every forwarded result as a sighting and rely on that. For them I add a public static setter, setForwardMatchLost, with a matching getter. It defaults to false. The system creates a new receiver for each broadcast, so an instance field would not survive between deliveries. The setting therefore lives in a static volatile field: the setter may be called from any of the app's threads, while broadcasts are handled on the main thread.

An intent whose callback type is match-lost, carrying two results that both have scan records, currently gives two processScanResult calls. With the new lines and the default setting, it gives none, plus one debug log line. After setForwardMatchLost(true), it gives the same two calls as today. An intent with callback type CALLBACK_TYPE_ALL_MATCHES and the same two results gives two calls in every configuration. An intent with no callback-type extra gives -1, skips the new check, and still processes nothing because the existing -1 test fails.

The class comment at the top says results are dropped only when BluetoothScanner is not scanning. That stops being true, so I extend it to mention that match-lost deliveries are dropped unless forwarding is enabled. The inline comment about -1 and the presence check is still accurate as written. The default setting is a behaviour change that callers will notice, which is the point of the task, so the task states it plainly.

A test should build intents carrying EXTRA_CALLBACK_TYPE and EXTRA_LIST_SCAN_RESULT, with BluetoothScanner reporting that it is scanning. It should check that a match-lost intent leads to no processScanResult call by default and to one call per result with a scan record after forwarding is enabled. It should also check that an all-matches intent is forwarded either way. The test should reset the static setting afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Receives batched BLE scan results delivered by broadcast on API 26 and later, and forwards each
  * result's device, RSSI and raw advertisement bytes to BeaconManager. Results are dropped when the
- * BluetoothScanner singleton reports that it is not scanning.
+ * BluetoothScanner singleton reports that it is not scanning, and batches delivered as match-lost
+ * are dropped unless forwarding them has been enabled with setForwardMatchLost.
  */
 package com.jalbelor.footmarkssdkm2.bt;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,26 @@
 
 @TargetApi(26)
 public class BroadcastReceiverOreoBLEScan extends BroadcastReceiver {
+
+    //=====================================================
+    // Configuration
+    //=====================================================
+    // Results delivered with CALLBACK_TYPE_MATCH_LOST report that a device stopped being seen,
+    // not a fresh advertisement, so by default they are not forwarded as sightings. The receiver
+    // is created by the system for every broadcast, so the setting is kept statically.
+    private static volatile boolean forwardMatchLost = false;
+
+    /**
+     * Chooses whether results delivered with ScanSettings.CALLBACK_TYPE_MATCH_LOST are forwarded
+     * to BeaconManager like any other result. Defaults to false.
+     */
+    public static void setForwardMatchLost(boolean forward) {
+        forwardMatchLost = forward;
+    }
+
+    public static boolean isForwardMatchLost() {
+        return forwardMatchLost;
+    }
 
     //=====================================================
     // BroadcastReceiver
@@ -46,6 +68,11 @@
         // The o-scan flag is only logged and does not change how results are handled.
         boolean oScanExtra = intent.getBooleanExtra("o-scan", false);
         Log.v("BroadcastReceiverOreoBLEScan", "OnReceive with callback:%1$s, oscan:%2$b", callbackType, oScanExtra);
+        // Match-lost deliveries are not sightings, so they are dropped unless forwarding is enabled
+        if ((callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) && !forwardMatchLost) {
+            Log.d("BroadcastReceiverOreoBLEScan", "Ignoring match-lost scan results");
+            return;
+        }
         ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         if ((scanResults != null) && (callbackType != -1)) {
             for (ScanResult result : scanResults) {
